Each resume of the home banner filters and sorts the whole reward rule list to find one reward, even before today's check-in, when neither banner text uses it. Resuming should do only the reward work that the banner needs. The banner texts must stay exactly as they are, including which reward wins. The debug line may report no next reward before check-in, provided it shows the attendance state.

Once the dashboard is loaded, onResume computes nextReward by filtering rewardRules down to the STEP rules, sorting that result by level and taking the first rule that is not achieved. This allocates a filtered list and a sorted list for the sake of a single element. It also happens on every resume that gets this far, and MainBottomSheetFragment calls onResume on this view model. The rule list is probably short, so I expect a modest saving per call, but the work is repeated and easy to avoid.

The larger waste is that the result is often not needed. Both subtitle and emphasizedSubtitle look at nextReward only when dashboard.attendance.attendedToday is true. Before check-in, the subtitle is the check-in prompt and the emphasized line is empty, whatever the rules contain. I therefore read attendedToday once, before the lookup, and leave nextReward null when it is false. When it is true, a sequence keeps the rules that are both STEP and not achieved, and minWithOrNull picks the lowest level in one pass without intermediate lists. I prefer this to keeping the sort and only moving the achieved check into the filter, because that would still order rules that nobody reads.

The choice of reward must not shift. sortedBy is stable, so among unachieved STEP rules with equal levels the present code takes the one that comes first in the list, and minWithOrNull also keeps the first minimal element. I use compareBy rather than minByOrNull because compareBy accepts a nullable key and orders null first, as sortedBy does, so the lookup does not depend on level being non-null. An empty list, or one where every STEP rule is achieved, still gives null.

Take STEP rules in the order level 3 unachieved, level 1 achieved, level 2 unachieved. With attendance done, the present lines sort all three and settle on level 2; the new lines compare only levels 3 and 2 and also settle on level 2, so the next-goal text and the emphasized text for that reward type are unchanged. With attendance not done, the present lines still find level 2 and then show the check-in prompt with an empty emphasized line. The new lines skip the search and show the same two texts.

After this, a null nextReward can mean either that no reward remains or that the user has not checked in. The subtitle therefore has to test attendance first, and I flatten its branches so that this order is plain. The emphasized line keeps its attendance guard for the same reason. The debug message is the one output that differs: it gains attendedToday, and it reports a null reward before check-in. A test should pin both texts for an unattended dashboard with rewards left, for an attended one with unsorted and tied levels, and for an attended one with nothing left.

@@ -195,12 +195,19 @@
             return@launch
         }
 
-        // Picks the lowest-level unachieved STEP rule. If levels 1, 2 and 3 have only 1 achieved,
-        // it yields level 2; it is null when every STEP rule is achieved or none exist.
-        val nextReward = dashboard.rewardRules.filter { it.conditionType == "STEP" }
-            .sortedBy { it.level }
-            .firstOrNull { !it.achieved }
-        TmapLog.d(TAG, "onResume nextReward=${nextReward}")
+        // Picks the lowest-level unachieved STEP rule in one pass; on equal levels the first in the
+        // list wins. If levels 1, 2 and 3 have only 1 achieved, it yields level 2; it is null when
+        // every STEP rule is achieved or none exist. The banner uses the reward only after
+        // attendance, so before that the search is skipped and the value is null as well.
+        val attendedToday = dashboard.attendance.attendedToday
+        val nextReward = if (attendedToday) {
+            dashboard.rewardRules.asSequence()
+                .filter { it.conditionType == "STEP" && !it.achieved }
+                .minWithOrNull(compareBy { it.level })
+        } else {
+            null
+        }
+        TmapLog.d(TAG, "onResume attendedToday=${attendedToday}, nextReward=${nextReward}")
 
         // The title uses the default locale's grouping, so 12345 steps becomes "12,345" in an
         // English locale.
@@ -209,17 +216,15 @@
             subtitle = when {
                 // Not attended today shows the check-in prompt; once attended, it shows the
                 // next-goal text if a STEP reward remains, else the today's-reward text.
-                dashboard.attendance.attendedToday -> {
-                    if (nextReward != null) context.getString(R.string.home_pedometer_banner_active_view_subtitle_next_goal)
-                    else context.getString(R.string.home_pedometer_banner_active_view_subtitle_today_get)
-                }
-
-                else -> context.getString(R.string.home_pedometer_banner_active_view_subtitle_checkin_for_reward)
+                // Attendance is tested first because nextReward is also null before attendance.
+                !attendedToday -> context.getString(R.string.home_pedometer_banner_active_view_subtitle_checkin_for_reward)
+                nextReward != null -> context.getString(R.string.home_pedometer_banner_active_view_subtitle_next_goal)
+                else -> context.getString(R.string.home_pedometer_banner_active_view_subtitle_today_get)
             },
             emphasizedSubtitle = when {
                 // The emphasized line appears only after attendance; unknown reward types give an
                 // empty string.
-                dashboard.attendance.attendedToday -> when (nextReward?.rewardType) {
+                attendedToday -> when (nextReward?.rewardType) {
                     "RANDOM_POINT", "POINT" -> context.getString(R.string.home_pedometer_banner_active_view_emphasized_subtitle_get_point)
                     "LOTTERY" -> context.getString(R.string.home_pedometer_banner_active_view_emphasized_subtitle_get_lottery)
                     // A null type means no unachieved STEP reward remains.
